The start harness can tap views, set values, press back and open the latest notification, but it cannot reach a screen's options menu. Robolectric never shows the overflow panel, so items that live there cannot be tapped by title or id name. A walk through the app that needs such an item stops at "not on screen". I want a user step that opens the top screen's options menu, shows its visible items in the screen printout, and lets the next step tap one of them by title or id name, the way a user would.

Today a step in `-Dtaps` is handled by `act`. It checks for "notification" and "back". Otherwise it treats the step as a text or id name and looks for a view: first in the top dialog, then in the top activity's decor view, then by id name among the children of a drawer. If nothing matches, it returns false and the run prints "not on screen". Everything the harness can find by text or id name is a view in some window. An activity's options menu is not a view until the platform opens its panel. The overflow panel is a popup that Robolectric never draws, so overflow items never become views in any window the harness walks.

Action items shown in a toolbar may turn up as views, but items in the overflow cannot. Neither can items of an activity whose menu is not bound to any toolbar. So a walk such as "menu,Settings", where Settings is an overflow item, gives "> menu: not on screen" and "> Settings: not on screen" today. The harness plays the user's part, and a user would just tap the three dots and then the item. This is a real gap in what the harness can do, and it fits next to the drawer fallback that `act` already has for the same reason: the drawer is reachable although no frames are drawn.

I don't want to build the menu behind the user's back on every `show`. Many activities keep the `Menu` they receive in `onCreateOptionsMenu` and change its items later. Calling that method on every printout could swap their reference for one that no screen holds. So opening the menu is a step of its own, "menu", and the activity is asked for its menu only then. That is also when the platform asks it. The open menu is kept in a field together with the activity it was opened on. The next step closes it. If that step names one of its items, the item is tapped, and an item with a submenu leaves its submenu open. `show` prints "  menu: [...]" with the visible item titles while the menu is open on the screen that is still on top.

To stay compatible, "menu" is only taken as the menu step when no view matches it. The new branch sits after the drawer lookup, just before the final `if (view == null) return false;`. A screen that has a view with the text or id name "menu" is tapped exactly as before. If the built menu has no visible item, there is no overflow for a user to tap, so the step returns false and prints "menu: not on screen". The same happens today.

For the menu itself I considered Robolectric's own menu helpers on the activity shadow. They only hand the activity a bare item with an id, and they say nothing about what the menu holds. The platform's public `PopupMenu` gives a real menu instead: the activity's inflater fills it, titles, visibility and submenus are all kept, and its `performIdentifierAction` runs an item the way the panel does. Per-item click listeners come first, then the menu's callback. I set the popup's item click listener to pass the item to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`. That is how a window hands a panel's item to an activity, and it reaches `onOptionsItemSelected` and the fragments' menu handlers.

The menu is created through `onCreatePanelMenu` and prepared through `onPreparePanel` with the options panel feature. These are the entry points the window uses, rather than `onCreateOptionsMenu` directly, so that fragments' contributed items are included. If either returns false, the platform does not show the panel. The menu is then cleared, so the step reports nothing on screen.

Finding an item by name mirrors `find`. A title matches ignoring case. An id matches by its resource entry name, with the same catch for ids without a name. Only visible items count, as in the overflow. A disabled item still matches, because the user can see it. Tapping it does nothing, and the menu stays open, which is what a greyed item does on a device.

Closing is handled at the top of `act`. The field is read and cleared before anything else, so any step closes the menu, as a tap outside it would. "back" while the menu is open only closes it and returns true; it does not also press back on the activity. That matches a device, where the first back dismisses the panel.

The check `top() == openedOn` covers the case where the app started or finished a screen while it ran between steps. Then the old menu belongs to a screen that is no longer up, so the step falls through to the normal lookup and `show` does not print the old menu.

One limit of `performIdentifierAction` is that it looks the item up by id. An item inflated without an id would hit the first id-less item instead. Menu resources nearly always give ids, so I accept that rather than reaching into hidden `MenuBuilder` methods.

Besides `act` and `show`, a few other things change. Two fields hold the open menu and its activity. There are new imports: `Menu`, `MenuItem`, `Window` and `PopupMenu`. The class comment gets the new step. The `act` comment has to name it too, or both would be false.

Nothing else moves. Dialogs, back, name=value, the drawer fallback, notifications and the printouts for a screen without an open menu behave exactly as now. `installProviders`, which the start-path test calls, is untouched.

A check for this should run a screen whose overflow holds an item. It should pin down that "menu" prints the visible titles in the screen printout and that tapping one by title reaches the activity's item handling. It should also show that a screen without a menu still answers "menu: not on screen", and that a second step that names no item closes the menu and is looked up on the screen as before.

@@ -24,12 +24,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.SeekBar;
@@ -86,7 +90,8 @@
  * -Dmedia=FILE,... puts the user's files on the device and in the media store; -Dtaps="Save,..." taps the shown
  * views with those texts (or id names), sets values (name=value) or presses back, one after another; -Dseconds=N
  * sets how long the app runs after each step; -Dpush="TITLE~BODY" delivers a push message once the launcher screen
- * is up, and the step "notification" taps the latest notification. The system's permission prompt is answered
+ * is up, and the step "notification" taps the latest notification; the step "menu" opens the screen's options
+ * menu, whose items the next step taps by title or id name. The system's permission prompt is answered
  * "Allow", the media scanner answers, and the host's players know each file's length. Toasts, the notifications the
  * app posts and intents that leave the app are printed as they come, and at the end the files the app wrote and what
  * the feedback stand-in received.
@@ -101,6 +106,8 @@
     private int toasts;
     private final Set<Notification> notified = Collections.newSetFromMap(new WeakHashMap<>());
     private Notification latest;
+    private Menu opened;
+    private Activity openedOn;
 
     @Test
     public void start() throws Exception {
@@ -470,10 +477,31 @@
     }
 
     /**
-     * One step of the user: back, name=value, a tap on a text or id name, or on the latest notification. False when
-     * nothing on screen matches.
+     * One step of the user: back, name=value, a tap on a text or id name, on the latest notification, or opening the
+     * options menu and tapping one of its items. False when nothing on screen matches.
      */
     private boolean act(String tap) throws Exception {
+        // an open menu closes at the next step, unless that step taps one of its items (which opens its submenu, if any)
+        Menu open = opened;
+        opened = null;
+        if (open != null && !screens.isEmpty() && top() == openedOn) {
+            if (tap.equalsIgnoreCase("back")) {
+                return true;
+            }
+            MenuItem item = item(open, tap, openedOn);
+            if (item != null) {
+                if (!item.isEnabled()) {
+                    // a greyed item takes no tap and the menu stays open
+                    opened = open;
+                } else {
+                    open.performIdentifierAction(item.getItemId(), 0);
+                    if (item.hasSubMenu()) {
+                        opened = item.getSubMenu();
+                    }
+                }
+                return true;
+            }
+        }
         if (tap.equalsIgnoreCase("notification") && latest != null) {
             latest.contentIntent.send();
             return true;
@@ -504,6 +532,15 @@
             for (int i = 1; drawer != null && view == null && i < drawer.getChildCount(); i++) {
                 view = find(drawer.getChildAt(i), name, false);
             }
+        }
+        if (view == null && tap.equalsIgnoreCase("menu")) {
+            Menu menu = options(top());
+            if (items(menu).isEmpty()) {
+                return false;
+            }
+            opened = menu;
+            openedOn = top();
+            return true;
         }
         if (view == null) {
             return false;
@@ -605,6 +642,59 @@
         if (dialog != null) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
+        if (opened != null && activity == openedOn) {
+            List<String> titles = new ArrayList<>();
+            for (MenuItem item : items(opened)) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+            System.out.println("  menu: " + titles);
+        }
+    }
+
+    /**
+     * Opens the screen's options menu as the platform does when its overflow is tapped: the activity creates and
+     * prepares it (its fragments' items among them), and a tapped item goes back to the activity.
+     */
+    private static Menu options(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        PopupMenu popup = new PopupMenu(activity, decor);
+        popup.setOnMenuItemClickListener(item -> activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+        Menu menu = popup.getMenu();
+        if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+                || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, decor, menu)) {
+            menu.clear();
+        }
+        return menu;
+    }
+
+    /** The items a user sees in an open menu. */
+    private static List<MenuItem> items(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
+    }
+
+    /** The item of an open menu with this title or id name, among those shown. */
+    private static MenuItem item(Menu menu, String name, Activity activity) {
+        for (MenuItem item : items(menu)) {
+            if (item.getTitle() != null && name.equalsIgnoreCase(item.getTitle().toString())) {
+                return item;
+            }
+            if (item.getItemId() > 0) {
+                try {
+                    if (name.equals(activity.getResources().getResourceEntryName(item.getItemId()))) {
+                        return item;
+                    }
+                } catch (RuntimeException ignored) {
+                    // ids without a resource name
+                }
+            }
+        }
+        return null;
     }
 
     private static List<String> texts(View view) {
